When a day is in selection mode in the cloud album, each photo has to be tapped individually, so picking a long run of near-identical camera shots for deletion is tedious. Holding a photo offers nothing extra; on release it counts as a tap. Holding one should check everything from the last photo the user checked through to the held one, leaving days that aren't being edited alone. If the user overshoots, holding another photo should readjust that run without losing earlier picks. Single taps, and holding photos outside selection mode, should behave as they do now.

In selection mode the content layout of an image cell has exactly one gesture. The click listener finds the index with getRealPosition, reads isCheck and writes back the opposite value. No long-click listener is set on that layout, so the platform treats a long hold followed by a release as an ordinary click, and the photo simply toggles. The cost of a selection is therefore one tap per photo, which is a poor fit for camera images that tend to arrive in long runs.

Take ten images at list indices 0 to 9, all from a day whose key is in EditorMap, with nothing checked. Today, tapping index 2 and then holding index 7 leaves 2 and 7 checked, and the four images between them still need a tap each. What I want from the same two gestures is 2 through 7 checked, six images in all.

A range needs a starting point, so the adapter has to remember the last photo that was checked. The tap listener is the place to record it, since the old state is already in the local check. If check is false, the tap has just checked the photo and it becomes the starting point. If check is true, the tap has just unchecked something, and I forget the starting point altogether. Otherwise a user who checks 2, deliberately unchecks 4 and then holds 7 would see 4 come back.

I hold the starting point as the PhoneImageListData object rather than as an index. The fragment builds the adapter with its own imageList and passes that name to setMlist too, so the contents probably change underneath the adapter when more images load or some are deleted. An index would then quietly point at a different photo. With the object, I search mlist by identity at the moment of the hold, and if it is gone there is no range to extend. A linear scan on a long press is cheap enough.

Being present in the list is not sufficient, though. The fragment puts days into the editor map and removes them directly through getEditorMap, so the adapter is never told when selection ends. A remembered photo could survive from an earlier session. I therefore accept it only if it is still checked and its day is still a key in the map. If the fragment unchecks photos on cancel, which it probably does, a fresh session starts clean without any new call from the host.

When there is no usable starting point, a hold should still do something sensible. It checks the held photo and makes it the starting point, so holding 2 and then holding 7 works as well as tapping 2 and then holding 7. If the held photo is already checked, it stays checked and serves as the start, which gives a way to begin a range from an existing pick.

Overshooting is the obvious mistake with this gesture, and undoing it by hand would bring back the tapping I am trying to avoid. So I keep a small list of the photos the latest range switched on. The next hold from the same starting point first unchecks those and then applies the new range. In the example, holding 5 after holding 7 leaves 2 through 5 checked. Holding 2 itself collapses the range back to that one photo.

That list must contain only photos that were unchecked before the range reached them. Suppose 4 was tapped first, then 2, then 7 is held. The range switches on 3, 5, 6 and 7, and 4 is not recorded. Holding 3 next unchecks those four and checks 3 again, which leaves 2, 3 and 4 checked. The earlier pick survives even though it lies beyond the new end. The starting point is never in the list either, because it is checked before any range runs.

Ranges can cross days, and only some days may be in selection mode. Suppose indices 0 to 3 belong to 2017-03-05, 4 to 6 to 2017-03-04 and 7 to 9 to 2017-03-03, and only the first and last days are keys in the map. Checking 1 and holding 8 must give 1, 2, 3, 7 and 8. Checking 4 to 6 as well would mark photos whose cells show no check box, and that could end in an unwanted deletion. So the loop asks the same question that binding already asks of each photo, and I move that containsKey expression into one helper so the two cannot drift apart.

The long-click listener has to return true. If it returned false, the release would still be delivered as a click and the held photo, just checked by the range, would be toggled straight back off. I also keep the filler test that the file uses elsewhere: if the captured position has become a filler cell by the time of the press, the hold does nothing but is still consumed.

Recycling is the easiest thing to get wrong here. A holder bound in selection mode keeps its long-click listener when it is rebound to a photo from a day that is not being edited. The branch for those days must therefore clear it. Passing null is not enough on its own, because setOnLongClickListener makes the view long-clickable whatever it is given, so I call setLongClickable(false) afterwards. Holding such a photo then ends in a plain click, as it does at present.

I considered giving the long press a different meaning, namely entering selection mode for the photo's day. That would need the host to show its delete controls, and the fragment does this itself by posting an event when its map is not empty. Starting a day from inside the adapter would leave the two out of step. Extending a selection within days already in the map touches only check flags, the same state a tap changes, and it refreshes the grid with notifyDataSetChanged just as the tap does.

One interaction still has to be checked in the fragment. If it checks photos in bulk itself between two holds, the second hold would uncheck the ones the previous range had recorded, even though the bulk action also covered them. Any tap in between clears the record, so the window is narrow, and I accept it rather than add a call that hosts would have to remember to make.

Tests should pin down the resulting set of checked indices: tap 2 then hold 7 gives 2 to 7, and tap 7 then hold 2 gives the same set. A following hold on 5 shrinks the first case to 2 to 5. An earlier pick beyond the new end survives, days outside the map stay untouched, and a tap that unchecks a photo makes the next hold check only the held one. Replacing the list contents between tap and hold should do likewise. A last case should rebind a holder from a selected day to an unselected one and confirm that it is no longer long-clickable.

@@ -5,7 +5,9 @@
  * cells by their presence in empty_list. onBindViewHolder maps each adapter position to an mlist
  * index with getRealPosition and loads the thumbnail through Glide, either straight from a URL or
  * through an encrypted Picture model. A tap either toggles the item's check state, when its day is
- * a key in EditorMap, or opens ImageViewer on the whole list through the fragment.
+ * a key in EditorMap, or opens ImageViewer on the whole list through the fragment. In selection
+ * mode a long press checks every image from the last checked one to the pressed one, leaving out
+ * days that are not in EditorMap.
  */
 package com.welvitor.homecare.adapter;
 
@@ -61,6 +63,16 @@
      * checked, so the Boolean value is never read here; callers fill the map through getEditorMap.
      */
     private final HashMap<String, Boolean> EditorMap = new HashMap<String, Boolean>();
+    /**
+     * The image a long press extends the selection from, or null when there is none. The item is
+     * kept instead of its index because the contents of mlist can change between two gestures.
+     */
+    private PhoneImageListData rangeAnchor;
+    /**
+     * Images that the latest long press switched on. Images that were checked before it are not
+     * included, so readjusting the range never drops them.
+     */
+    private final ArrayList<PhoneImageListData> rangeItems = new ArrayList<PhoneImageListData>();
 
     public PhoneCloudNewBaseAdapter(Activity activity, ArrayList<PhoneImageListData> mlist,
                                     GridView gridView, int pageNo, CloudFragment fragment) {
@@ -134,7 +146,7 @@
             loadThumbnail(imageHolder.gridItem, mlist.get(realPos));
 
             // Days present in the editor map are in selection mode: a click toggles the check state
-            if (EditorMap.containsKey(mlist.get(realPos).getDetailTime().split(" ")[0])) {
+            if (isInSelectionMode(mlist.get(realPos))) {
 
                 imageHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,10 +154,24 @@
                         final int relPos = getRealPosition(position);
                         boolean check = mlist.get(relPos).isCheck();
                         mlist.get(relPos).setIsCheck(!check);
+                        // Unchecking an image leaves nothing to extend from, so that a later long
+                        // press does not bring the image back.
+                        startRangeFrom(check ? null : mlist.get(relPos));
                         // The visibility set right away is overwritten when notifyDataSetChanged
                         // rebinds every visible row.
                         imageHolder.checkBox.setVisibility(mlist.get(realPos).isCheck() ? View.VISIBLE : View.GONE);
                         notifyDataSetChanged();
+                    }
+                });
+                imageHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (empty_list.get(position, -1) == -1) {
+                            extendSelectionTo(getRealPosition(position));
+                        }
+                        // Consumed in every case: otherwise the release would count as a click and
+                        // toggle the pressed image again.
+                        return true;
                     }
                 });
                 // Checked items show the check box and unchecked ones hide it with GONE, so
@@ -178,6 +204,11 @@
                     }
                 });
 
+                // A recycled holder may still carry the long press of selection mode. Setting a
+                // listener, even null, makes the view long clickable, so that is reset afterwards.
+                imageHolder.contentLayout.setOnLongClickListener(null);
+                imageHolder.contentLayout.setLongClickable(false);
+
                 // INVISIBLE keeps the check box's space, unlike GONE in selection mode, so the
                 // cell layout differs between the two modes.
                 imageHolder.checkBox.setVisibility(View.INVISIBLE);
@@ -254,6 +285,68 @@
         }
     }
 
+    /**
+     * An image is in selection mode when its day is a key in EditorMap.
+     */
+    private boolean isInSelectionMode(PhoneImageListData photo) {
+        return EditorMap.containsKey(photo.getDetailTime().split(" ")[0]);
+    }
+
+    /**
+     * Makes the given image the start of the next range; null means there is no start.
+     */
+    private void startRangeFrom(PhoneImageListData photo) {
+        rangeAnchor = photo;
+        rangeItems.clear();
+    }
+
+    /**
+     * Returns the index of the range start in mlist, or -1 when it can no longer be used: it was
+     * unchecked, its day left selection mode, or it is not in the list any more.
+     */
+    private int getRangeAnchorIndex() {
+        if (rangeAnchor == null || !rangeAnchor.isCheck() || !isInSelectionMode(rangeAnchor)) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks all images in selection mode between the range start and the given mlist index, both
+     * included. A further call from the same start replaces the previous range. Without a usable
+     * start, only the image at the index is checked and becomes the new start.
+     */
+    private void extendSelectionTo(int index) {
+        int anchorIndex = getRangeAnchorIndex();
+        if (anchorIndex == -1) {
+            PhoneImageListData pressed = mlist.get(index);
+            pressed.setIsCheck(true);
+            startRangeFrom(pressed);
+        } else {
+            // Take back what the previous range switched on before applying the new one.
+            for (PhoneImageListData photo : rangeItems) {
+                photo.setIsCheck(false);
+            }
+            rangeItems.clear();
+
+            int first = Math.min(anchorIndex, index);
+            int last = Math.max(anchorIndex, index);
+            for (int i = first; i <= last; i++) {
+                PhoneImageListData photo = mlist.get(i);
+                if (!photo.isCheck() && isInSelectionMode(photo)) {
+                    photo.setIsCheck(true);
+                    rangeItems.add(photo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView gridItem;
         public final ImageView videoView;
